The tests cover a search that returns an address, but nothing checks what happens when the user backs out of the address search without choosing anything. The camera should stay where it was, and that path should be pinned by a test.

Today aSearchResultMovesTheCamera taps layout_search and takes the next started activity for result. It checks that the request targets AddressSearchActivity, then hands back RESULT_OK with an AddressBean under "KEY_ADDRESS" and asserts that the camera target equals its coordinates. That is the only search-related case. A cancelled search is just as common in use, since the user often opens the search and presses back. If the tab's result handling ignored the result code, or read coordinates from an empty intent, the camera could jump to 0,0 or the tab could crash, and no test would notice.

I want a second case that first puts the camera at a known place with moveCamera. It then opens the search the same way and replies with RESULT_CANCELED and an intent that carries no address. The target must still be that place. Both cases need the same opening steps: click the search row, fetch the started request, and check that it targets AddressSearchActivity. I am moving those steps into a small helper beside the other private helpers and having both tests call it. That keeps the component check in both cases rather than in only one of them, and it loosens nothing in the existing test.

For the comparison I use the 1e-9 tolerance that the first test already applies to a position set by moveCamera. This avoids relying on exact float round-tripping through the map. The existing search test keeps its delta of 0, because that position comes straight from the result. I reply with a new empty Intent rather than null. That mirrors what a finishing activity delivers without extras, and the test then asserts on the camera rather than on null handling.

As an example, with the camera moved to 48.8584, 2.2945, a RESULT_CANCELED reply should leave the target at 48.8584, 2.2945. If the tab wrongly treated the reply as a result, it would probably read missing coordinates and move to some other spot, and the new assertions would fail. For the RESULT_OK reply the existing expectations stay 45.76 and 4.83.

@@ -120,6 +120,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the search row and returns the request it sends to AddressSearchActivity. */
+    private Intent openSearch() {
+        click(R.id.layout_search);
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(AddressSearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void startWithTheFreeUseMocksTheCameraTargetAndRestoreEndsIt() {
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.8584, 2.2945)));
@@ -214,9 +222,7 @@
 
     @Test
     public void aSearchResultMovesTheCamera() {
-        click(R.id.layout_search);
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(AddressSearchActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openSearch();
         // Hands back a result shaped like AddressSearchActivity's, an AddressBean under
         // "KEY_ADDRESS"; the camera target must then be exactly its coordinates.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -224,6 +230,17 @@
         idle();
         assertEquals(45.76, map.getCameraPosition().target.latitude, 0);
         assertEquals(4.83, map.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheCameraWhereItWas() {
+        LatLng place = new LatLng(48.8584, 2.2945);
+        map.moveCamera(CameraUpdateFactory.newLatLng(place));
+        // Backing out of the search answers RESULT_CANCELED with no address; the camera must stay.
+        shadowOf(home).receiveResult(openSearch(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(place.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(place.longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
